The about page is rebuilt every time it is shown, and each visit does more work than it needs to. The long HTML prose is parsed again on every visit even though it is fixed text that never changes. The banner ad view created for each visit is never destroyed when the page's views go away, so its web view and any pending ad work linger until garbage collection. Opening this page should be cheap and leave nothing behind. What the user sees must stay exactly the same: the text, the banner and the OK button.

Every visit to this page runs onCreateView from scratch. The navigation screen shows it with ShowFragment(new AboutUs_Activity()), so each visit builds a new fragment and a new view hierarchy. Inside onCreateView two things are more expensive than they need to be. The first is the call to Html.fromHtml on the long prose. The concatenation of the literals costs nothing at run time because the compiler folds it. The parse itself does cost something: it runs the HTML tokenizer over four paragraphs and builds a fresh spanned result each time. The second is the com.facebook.ads.AdView. It is created, added to adContainer and asked to loadAd, but nothing ever calls destroy on it. A banner view holds a web view and whatever loading or refresh work the ad SDK has started. Once the fragment's view is torn down, that banner is probably still holding those resources until the collector gets to it.

For the text, the input never changes, so the output never changes either. I want to parse it once per process and hand the same result to every later view. A static field filled lazily by a small private static method is enough. The field is typed as Spanned, which is what Html.fromHtml returns, so the import of android.text.Spanned joins the existing android.text.Html import. onCreateView always runs on the main thread, so a plain null check with no locking is safe. The parsed value holds no Context, because the single-argument fromHtml uses no image getter. Keeping it in a static therefore does not pin an Activity.

Sharing one Spanned between several TextViews is safe because TextView.setText does not keep the caller's object. With the default buffer type it copies the text into its own spanned string. If the layout made the view selectable or editable, setText builds its own spannable from the text, which is also a copy. Either way, no TextView can mutate the cached value that the next view receives.

I could move the prose into a string resource and let the resource system handle it. That would touch other files, though, and resource HTML behaves differently from what fromHtml does here with the br and p tags. The goal is the same visible text with less work, not new text handling. Parsing once inside this class keeps the output identical to today. The existing comment about newlines being treated as whitespace moves with the HTML into the helper, where it still holds true.

For the banner, the AdView becomes an instance field instead of a final local, so the fragment can reach it later. A new onDestroyView override calls destroy on it, clears the field and then calls the superclass. The field is only given a banner in onCreateView, and onDestroyView always follows onCreateView, so each banner is destroyed exactly once. The null check still covers the case where onCreateView threw before the banner was built. The anonymous listener keeps working as before. It only captures the final adContainer local and never refers to the banner itself, so making the banner a field changes nothing for it.

I also considered keeping a single banner in a static and reusing it across visits. That would tie a view, and the Activity it was created with, to the process lifetime, which is a leak and worse than the present code. Reusing the banner across fragment instances is not possible without such a static, because every visit builds a new fragment. Destroying the banner with its view is the honest way to make each visit leave nothing behind.

Here is how two visits compare. On the first visit today the prose is parsed and a banner is created and loaded. On the second visit the prose is parsed again and a second banner is created, while the first one still exists and is no longer attached to anything. With the change, the first visit finds aboutText null, parses once and stores the result, and its onDestroyView destroys the first banner. The second visit finds aboutText non-null and gets the same Spanned back without parsing, and only one banner is alive at any time.

The visible behaviour stays the same. The text shown is produced by the same fromHtml call on the same string. The ad container still turns visible only in onAdLoaded, and a failed load still leaves the layout's visibility in place. The OK button still starts Navigation_Activity and finishes the host. I am keeping the order of addView, loadAd and setAdListener as it is, because changing it is not part of this work. The class name and its public no-argument construction stay, so the navigation code and the test that lists this class among the shown fragments keep working.

A test should check two things. Creating the view twice must put text into txtContactus that is equal to the first result, and the parse should happen only once. After onDestroyView, the fragment must no longer hold a banner, and showing the page again must build a fresh one without error.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,13 +20,20 @@
 
 public class AboutUs_Activity extends Fragment {
 
+    // The about prose is fixed, so it is parsed once per process and shared by every view;
+    // TextView.setText copies the text, so no view can change what the next one receives.
+    private static Spanned aboutText;
+
+    // The banner of the current view, kept so that it can be destroyed together with the view.
+    private com.facebook.ads.AdView adView;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         View rootView = inflater.inflate(R.layout.aboutus_layout, container, false);
 
 
-        final com.facebook.ads.AdView adView = new com.facebook.ads.AdView(getActivity(), getResources().getString(R.string.placement_id), com.facebook.ads.AdSize.BANNER_HEIGHT_50);
+        adView = new com.facebook.ads.AdView(getActivity(), getResources().getString(R.string.placement_id), com.facebook.ads.AdSize.BANNER_HEIGHT_50);
         final LinearLayout adContainer = rootView.findViewById(R.id.adView);
         // Removes whatever the layout placed in the container, so the banner becomes its only
         // child.
@@ -57,16 +65,7 @@
         });
 
         TextView txtContactus = rootView.findViewById(R.id.txtContactus);
-        // Html.fromHtml treats the embedded newlines as ordinary whitespace, so the visible line
-        // breaks come only from the br and p tags.
-        txtContactus.setText(Html.fromHtml("<br>" +
-                "<p>We are a responsible business house to serve the society. Our motto is to help the human beings to develop their inner beings & to live a happy successful life through whatever good ways, by which we can help.\n" +
-                "<br><br>" +
-                "<p>This mobile application is a Self-Analysis tool, which will help any human being to know about himself. By reading this questions and answering honestly & truthfully, this application will unlock the secrets of you to yourself; not to anybody. It is a fact that 99.99% people in the current world does not know exactly about them; so they tend to fail in their life miserably. The Riches who know about themselves are undoubtedly deserved to be Riches.\n" +
-                "<br><br>" +
-                "<p>If you want to lead a successful and happy life, it is vital that you should know about yourselves well than others & you should control your own mind and thoughts. Without self-control, successful and happy life is an impossible asks. Take control of your thoughts and your life by merely using this app\n" +
-                "<br><br>" +
-                "<p>We request each and every one of the users to read these questions & answer them many times so that you can enlighten yourself and your dependants too."));
+        txtContactus.setText(getAboutText());
 
         Button btnFeedbackOk = rootView.findViewById(R.id.txtFeedbackOk);
         btnFeedbackOk.setOnClickListener(new View.OnClickListener() {
@@ -82,4 +81,31 @@
 
         return rootView;
     }
+
+    @Override
+    public void onDestroyView() {
+        // Releases the banner's web view and any pending ad work as soon as this page's views
+        // are gone, instead of leaving a detached banner behind after every visit.
+        if (adView != null) {
+            adView.destroy();
+            adView = null;
+        }
+        super.onDestroyView();
+    }
+
+    private static Spanned getAboutText() {
+        if (aboutText == null) {
+            // Html.fromHtml treats the embedded newlines as ordinary whitespace, so the visible line
+            // breaks come only from the br and p tags.
+            aboutText = Html.fromHtml("<br>" +
+                    "<p>We are a responsible business house to serve the society. Our motto is to help the human beings to develop their inner beings & to live a happy successful life through whatever good ways, by which we can help.\n" +
+                    "<br><br>" +
+                    "<p>This mobile application is a Self-Analysis tool, which will help any human being to know about himself. By reading this questions and answering honestly & truthfully, this application will unlock the secrets of you to yourself; not to anybody. It is a fact that 99.99% people in the current world does not know exactly about them; so they tend to fail in their life miserably. The Riches who know about themselves are undoubtedly deserved to be Riches.\n" +
+                    "<br><br>" +
+                    "<p>If you want to lead a successful and happy life, it is vital that you should know about yourselves well than others & you should control your own mind and thoughts. Without self-control, successful and happy life is an impossible asks. Take control of your thoughts and your life by merely using this app\n" +
+                    "<br><br>" +
+                    "<p>We request each and every one of the users to read these questions & answer them many times so that you can enlighten yourself and your dependants too.");
+        }
+        return aboutText;
+    }
 }
